In the combined search results, every section keeps its "more" button even when the category has no more results than the short preview already lists. A search with two matching courses shows both courses and still offers "more", which switches to a tab holding the same two rows. The button should appear only when a category really has more results than the preview shows. The preview size and the rule for the button should stay consistent, so that changing one cannot silently break the other.

Today getRefreshDate asks the presenter for page 1 with a page size of 2 in every category, and onSearchAllDate fills each adapter and shows or hides the section from its list. The six more buttons, search_more_0 to search_more_5, are wired only through the @OnClick handler, setOcik, which posts a ChangeSeacherTabEvent numbered one higher than the id suffix. Nothing ever changes their visibility. Each button is shown whenever its section is shown, whatever the category's total.

The bean already carries what is needed. onSearchAllDate reads getCoursetotal, getWorktotal, getAdjcoursetotal, getFacetotal, getOrganizationtotal and getActivitytotal to decide the empty state. So the fragment knows each category's total and how many rows it asked for. It just never compares the two. That comparison is the missing piece: a button is worth offering only when the total is greater than the preview size.

I want the number 2 to live in one place. Right now it is a literal inside getRefreshDate. If the button rule used its own 2, someone raising the preview to 3 would leave buttons on categories that have nothing more to show. So I introduce a private static final PREVIEW_PAGE_SIZE, set to 2, and use it both for the "pageSize" entry in the request map and for the button check. The map key and the value sent to the server stay exactly what they are today, so the request is unchanged. I also reword the comment above getRefreshDate so it names the constant and says the more buttons appear only when there is more to reach.

To toggle the buttons I bind them with @BindView as plain View fields next to the existing title bindings. ButterKnife is already in use for these ids through @OnClick, so binding them is a normal extension. The generated view binding is regenerated by the annotation processor, and setOcik keeps its signature. A small private helper, showMoreIfNeeded, sets VISIBLE when the total exceeds PREVIEW_PAGE_SIZE and GONE otherwise. It takes a long. The totals are compared with 0 in the existing empty-state condition, so they are numeric, and an int or Integer widens to long without trouble. I considered hiding the buttons inside each of the six list branches instead. That would mix two different decisions: whether to show the list, and whether there is more beyond it. It would also scatter six near-identical lines across those branches. One block after the empty-state check keeps it readable.

The mapping follows the tab numbers. search_more_0 posts tab 1 and sits with the course section, search_more_1 with works, and so on through search_more_5 with activities. Each button is probably laid out inside its section's title row. That still needs checking in the layout, but it matches the tab order. If so, a hidden section hides its button anyway, and setting GONE on the button as well is harmless.

Consider a search where coursetotal is 2 and the course list holds two items. Today the course section shows both rows plus a more button that leads to a tab with the same two rows. With the new check, 2 > 2 is false, so the button is GONE. With coursetotal 5, 5 > 2 holds and the button stays VISIBLE, as today. A total of 0 with an empty list hides both the section and the button. There is also an odd case: a total of 3 with an empty list. The section stays hidden by its list check, the button is marked visible, and it probably stays unseen inside the hidden row.

Stale state across searches is covered, because every onSearchAllDate call sets all six buttons explicitly. A button hidden for one key comes back when a later key has more results. Clicks are unaffected: a visible button still posts the same ChangeSeacherTabEvent number as before.

A test should pin down the boundary. A total equal to PREVIEW_PAGE_SIZE hides the button, and one more than it shows the button. It should also check that each bean total drives the right button, for example that a large worktotal with a small coursetotal shows only search_more_1. Finally, the request map should still carry pageSize 2.

@@ -107,6 +107,27 @@
     View vTitle3;
 
     /**
+     * More buttons, one per section in the same order as the tabs they switch to.
+     */
+    @BindView(R.id.search_more_0)
+    View mMore0;
+
+    @BindView(R.id.search_more_1)
+    View mMore1;
+
+    @BindView(R.id.search_more_2)
+    View mMore2;
+
+    @BindView(R.id.search_more_3)
+    View mMore3;
+
+    @BindView(R.id.search_more_4)
+    View mMore4;
+
+    @BindView(R.id.search_more_5)
+    View mMore5;
+
+    /**
      * Empty-state view, toggled only by the category totals in onSearchAllDate.
      */
     @BindView(R.id.ll_null)
@@ -134,6 +155,11 @@
     private String searchkey;
     private List<String> mDate = new ArrayList<>();
 
+    /**
+     * Number of rows requested per category for this preview tab.
+     */
+    private static final int PREVIEW_PAGE_SIZE = 2;
+
     @Override
     protected int setLayout() {
         return R.layout.frg_search_all;
@@ -163,14 +189,15 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 2 in every category, so this tab is a short preview.
-     * Longer lists are reached through the more buttons, which switch tabs.
+     * Asks for page 1 with a page size of PREVIEW_PAGE_SIZE in every category, so this tab is a
+     * short preview. Longer lists are reached through the more buttons, which switch tabs and are
+     * shown only when a category holds more than the preview.
      */
     private void getRefreshDate() {
         Map<String, Object> map = new HashMap<>();
         map.put("searchkey", searchkey);
         map.put("pageNum", 1);
-        map.put("pageSize", 2);
+        map.put("pageSize", PREVIEW_PAGE_SIZE);
         mPresenter.getSearchAllDate(map);
     }
 
@@ -386,6 +413,22 @@
         } else {
             llNull.setVisibility(View.GONE);
         }
+
+        // A more button is offered only when its category holds more results than the preview
+        // shows; otherwise the section already lists everything and the button is hidden.
+        showMoreIfNeeded(mMore0, bean.getCoursetotal());
+        showMoreIfNeeded(mMore1, bean.getWorktotal());
+        showMoreIfNeeded(mMore2, bean.getAdjcoursetotal());
+        showMoreIfNeeded(mMore3, bean.getFacetotal());
+        showMoreIfNeeded(mMore4, bean.getOrganizationtotal());
+        showMoreIfNeeded(mMore5, bean.getActivitytotal());
+    }
+
+    /**
+     * Shows the more button when the total exceeds PREVIEW_PAGE_SIZE and hides it otherwise.
+     */
+    private void showMoreIfNeeded(View more, long total) {
+        more.setVisibility(total > PREVIEW_PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
 
     @Override
